Today a typed signature is thrown away without warning. If the user edits the text and then taps the title bar's back arrow or presses the system back key, the screen simply closes. In the create-pet flow that loses the last step's input. The back arrow can also close the screen while the create-pet upload is still running.

Leaving with changed text should first ask whether to save, discard or keep editing. That question should still be there after a screen rotation. Leaving should not be possible while an upload is in progress. Leaving with unchanged text should work as it does now.

Right now the back arrow in the title bar is handled in onClick under R.id.imgLeft, and it does two things: setResult(RESULT_CANCELED) and finish(). Nothing looks at what is in edtContent first. The system back key is not overridden at all, so it goes through whatever the base class does and closes the screen the same way. A user who types a new signature and then reaches for back instead of the save button in the title bar loses it silently. In the create-pet flow this is the final step before the upload, so the loss comes right at the end of a multi-screen form.

There is a second, related gap. The back arrow stays active while addPet's request is in flight. addPet shows a loading dialog and posts through x.http(). Its callbacks then call mTitleBar.getRightButton().setClickable and hideLoading on this activity. Tapping the arrow in that window finishes the screen while those callbacks are still pending. The user also gets no answer about whether the pet was created.

I want one rule for leaving the screen. If the text is unchanged and nothing is uploading, leave exactly as today. If the text has changed, ask first. If an upload is running, stay.

To know whether the text "changed", I need a baseline. The obvious choice is the SIGN extra, but I prefer to read the field back right after the initial setText and store that as mOriginalSign. The EditText may carry an input filter from the layout, which I have not checked. If it does, a preloaded sign could be shortened on the way in, and comparing against the raw extra would report a change the user never made. Reading the field also covers the case where the extra is null or empty, because the field then holds an empty string.

hasUnsavedChanges is then a plain TextUtils.equals between the current text and that baseline. Consider a screen opened with the extra "hi there", which is how the screen is started in tests. Tapping back without typing closes the screen with RESULT_CANCELED, now and after the change. Typing "!" to get "hi there!" and tapping back closes it silently today. With the change it shows the question. Deleting the "!" again brings the text back to "hi there", and back closes the screen directly. A preloaded extra that the field shortens stays equal to its own baseline, so it never prompts on its own.

The question itself is a plain AlertDialog with three buttons. Save reuses the existing string R.string.save_str. Discard does what the back arrow did before, RESULT_CANCELED and finish. Keep-editing is a neutral button with no listener, so it only dismisses the dialog. The message and the other two labels are written as literals in Chinese, like the "保存中..." text already passed to showLoading. I do not add resources from this class. Before showing the dialog I hide the keyboard with the existing hideKeyboard helper, so the dialog is not half covered. A second request while the dialog is already showing is ignored, so it is never stacked twice.

For the Save button in the dialog to work, the save logic cannot stay inline in onClick. I move the body of the R.id.btnRight case into a saveSign method, and both the title bar button and the dialog call it. The body is unchanged. It still disables the button first. It still returns EDIT_SIGN_SUCCESS with the text in the user-edit path. It still writes into InfoEditUtil and either uploads or returns RESULT_OK in the pet paths. Because nothing in it changes, every existing result code and extra stays the same.

I considered a different design: saving automatically on back instead of asking. I rejected it because the create-pet path performs a network upload and then closes the whole activity stack through AppManager. Doing that as a side effect of a back press would surprise users. Asking keeps the user in charge and costs one dialog.

For the running upload I add a mIsSaving flag. It becomes true where addPet calls showLoading, which is the point the request is committed to going out. Every failure path clears it: onCancelled, onError, and the tail of onSuccess that handles a null, unparseable or rejected reply. The flag sits next to the setClickable(true) calls that already mark those same paths. On the accepted path the flag stays set, because finishAllActivity is already closing the screen. The early returns in addPet never set the flag, because they happen before showLoading. That covers the duplicate name, no network, and missing model or token cases.

requestLeave checks this flag first. While it is set, a back request only logs and returns. The screen stays until a callback either re-enables things or closes everything. In the Save-from-dialog case, a failed upload leaves the user on the screen with the button clickable again. This is the same outcome as pressing the title bar button.

The system back key gets an onBackPressed override. When there is nothing to protect, it calls super.onBackPressed(), so whatever the base class does on back still happens unchanged. Only when text is changed or an upload is running does it go through requestLeave.

Rotation needs care. The activity is probably recreated with initWidgets running again in onCreate. That sets mOriginalSign again by reading the field right after the intent extra is applied, which gives the correct baseline. After that, the framework restores the typed text into the field during onRestoreInstanceState. So in onSaveInstanceState I record whether the dialog was showing. In onRestoreInstanceState, after calling super so the text is already restored, I show the dialog again if it was open and the text still differs. In onDestroy I dismiss a dialog that is still showing, so a finishing or rotating window does not leak it.

The user-edit path benefits too. When the caller opens the screen for the user's own signature, a changed text now prompts on back. Choosing Save in the dialog returns EDIT_SIGN_SUCCESS with the text exactly as the title bar button does. One existing oddity stays as it is. If neither isCreatePet nor isEditPet holds outside user-edit mode, saveSign still does nothing beyond disabling the button, just as the old inline code did.

A test should pin down several cases:
- Opening with "hi there" and pressing back untouched finishes the screen with RESULT_CANCELED and no dialog.
- Changing the text and pressing back shows the dialog and does not finish.
- Discard finishes with RESULT_CANCELED, and keep-editing leaves the screen open with the text intact.
- Save in user-edit mode returns EDIT_SIGN_SUCCESS with the SIGN extra.
- Restoring the text to the original removes the prompt.
- The dialog reappears after recreation with changed text.

@@ -5,11 +5,17 @@
  * things follows. In edit-pet mode the activity just finishes. In create-pet mode addPet posts the
  * whole pet model to the server, and on an accepted reply it broadcasts success and closes every
  * activity registered with AppManager. The save button is made unclickable when a save starts, and
- * each failure path shown makes it clickable again.
+ * each failure path shown makes it clickable again. Leaving with the title bar's back button or
+ * the system back key asks for confirmation whenever the text differs from what the screen
+ * opened with, offering to save, discard or keep editing; while a create-pet upload is running,
+ * leaving is blocked until the request ends.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +70,18 @@
 	 * text to the caller or goes through InfoEditUtil.
 	 */
 	private boolean mIsEditUser;
+	/**
+	 * The text the field held right after the initial sign was applied; compared with the current
+	 * text to decide whether leaving needs confirmation.
+	 */
+	private String mOriginalSign;
+	/**
+	 * True from the moment addPet shows its loading dialog until a callback reports failure; while
+	 * set, leaving the screen is blocked.
+	 */
+	private boolean mIsSaving;
+	private AlertDialog mLeaveDialog;
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +125,9 @@
 		if (!TextUtils.isEmpty(sign)) {
 			edtContent.setText(sign);
 		}
+		// Read back from the field rather than the extra, so a filter on the field that shortens
+		// the preloaded sign does not count as an unsaved change.
+		mOriginalSign = edtContent.getText().toString();
 
 		mEditPetProxy = new EditPetProxy(this, this);
 
@@ -154,33 +175,10 @@
 			hideKeyboard(edtContent);
 			break;
 		case R.id.imgLeft:
-			setResult(RESULT_CANCELED);
-			finish();
+			requestLeave();
 			break;
 		case R.id.btnRight:
-			String sign = edtContent.getText().toString();
-			// Blocks repeated saves while one is in progress; addPet and its callbacks re-enable
-			// the button when a save fails.
-			mTitleBar.getRightButton().setClickable(false);
-			if (mIsEditUser) {
-				Intent intent = new Intent();
-				intent.putExtra(SIGN, sign);
-				setResult(EDIT_SIGN_SUCCESS, intent);
-				finish();
-			} else {
-				// The sign is written into the shared model before addPet reads that model, so the
-				// upload includes it.
-				if (InfoEditUtil.getInstance().isCreatePet()) {
-					InfoEditUtil.getInstance().setPetSign(sign);
-					PetDetailsModel model = InfoEditUtil.getInstance()
-							.getPetModel();
-					addPet(model);
-				} else if (InfoEditUtil.getInstance().isEditPet()) {
-					InfoEditUtil.getInstance().setPetSign(sign);
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
+			saveSign();
 			break;
 		default:
 			break;
@@ -236,6 +234,7 @@
 				String data = gson.toJson(updateModel);
 				MyLog.e(TAG, "data=" + data);
 				EditSignActivity.this.showLoading("保存中...");
+				mIsSaving = true;
 				RequestParams params = new RequestParams();
 				params.setUri(Resource.SERVER_BASE_URL + "/?r=pet/update");
 				params.addBodyParameter("access_token", token);
@@ -260,6 +259,7 @@
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						MyLog.e(TAG, "addPet,onCancelled");
+						mIsSaving = false;
 						mTitleBar.getRightButton().setClickable(true);
 					}
 
@@ -273,6 +273,7 @@
 									httpException.getCode(),
 									ex.getMessage());
 						}
+						mIsSaving = false;
 						mTitleBar.getRightButton().setClickable(true);
 						EditSignActivity.this.hideLoading();
 					}
@@ -309,6 +310,7 @@
 								}
 							}
 						}
+						mIsSaving = false;
 						mTitleBar.getRightButton().setClickable(true);
 						EditSignActivity.this.hideLoading();
 					}
@@ -317,8 +319,123 @@
 		}
 	}
 
+	/**
+	 * Applies the typed sign along the path chosen by the intent and the shared edit state. Used by
+	 * the title bar's save button and by the save choice of the leave confirmation.
+	 */
+	private void saveSign() {
+		String sign = edtContent.getText().toString();
+		// Blocks repeated saves while one is in progress; addPet and its callbacks re-enable
+		// the button when a save fails.
+		mTitleBar.getRightButton().setClickable(false);
+		if (mIsEditUser) {
+			Intent intent = new Intent();
+			intent.putExtra(SIGN, sign);
+			setResult(EDIT_SIGN_SUCCESS, intent);
+			finish();
+		} else {
+			// The sign is written into the shared model before addPet reads that model, so the
+			// upload includes it.
+			if (InfoEditUtil.getInstance().isCreatePet()) {
+				InfoEditUtil.getInstance().setPetSign(sign);
+				PetDetailsModel model = InfoEditUtil.getInstance()
+						.getPetModel();
+				addPet(model);
+			} else if (InfoEditUtil.getInstance().isEditPet()) {
+				InfoEditUtil.getInstance().setPetSign(sign);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * True when the field no longer holds the text it held once the screen was set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(edtContent.getText().toString(),
+				mOriginalSign);
+	}
+
+	/**
+	 * Leaves the screen as the back button always did when there is nothing to lose, asks first
+	 * when the text has changed, and stays while an upload is running.
+	 */
+	private void requestLeave() {
+		if (mIsSaving) {
+			// The upload callbacks still use this screen, so it stays open until the request
+			// ends.
+			MyLog.e(TAG, "requestLeave,ignored while saving");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(edtContent);
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存？")
+				.setPositiveButton(R.string.save_str,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSign();
+							}
+						})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIsSaving || hasUnsavedChanges()) {
+			requestLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+				mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the field has restored the typed text, so the check still compares it with
+		// the sign the screen was opened with.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a finishing window would leak it.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the proxy created in initWidgets.
 		mEditPetProxy.destroyEditPetProxy();
